The game result lines this formatter builds (quiz answers, dice, coin, rock-paper-scissors style picks, roulette, slots, blackjack, instant rounds, higher/lower and the player row) always use hard-coded German labels. A screen that shows the app in English has no way to get these lines in English. It should be possible to ask for English labels when the formatter is created. Existing callers, which create it from a kind alone, must keep getting exactly the German text they get today. Text that comes from the shared outcome and euro helpers should pass through unchanged.

The class is a single function object whose behaviour is picked by the integer `kind` given to the constructor. Most kinds either check their argument and return `Unit` or an empty string, or do small conversions such as the hex byte or the index-plus-one label. The kinds that build text are 9, 11 to 18 and 24. They turn a game's JSON into one display line, and every fixed word in those lines is German: "Richtig", "Falsch – richtig", "Du", "Kugel", "Leider nichts", the six blackjack labels, "Bank", "Sofort entschieden", "Auszahlung", "Daneben – Einsatz verloren." and " (du)". There is no way to get anything else, so an English screen would show German fragments in every game summary.

The language has to be fixed somewhere, and construction is the natural place, because `kind` is already fixed there and the function is handed around as a finished object. Callers hold onto `new MessageFormatter(16)` or `new MessageFormatter(18)` as a remembered formatter and pass `new MessageFormatter(13)` into a send-with-callback helper. A choice made at construction travels with the object without any change to `invoke(Object)`, which has to keep its one-argument shape because it implements `p2.c_2`.

The code itself suggests one alternative: add new kind numbers for the English variants. That does not work here. Every value outside 0 to 27 already falls into the default branch, and callers rely on that by creating `new MessageFormatter(28)` for the plain `ApiResponse` acknowledgement in many places. Any new number beyond 27 would either collide with that use or quietly change what an "unknown" kind means. Duplicating branches would also double the text-building code for every game.

Another option is a `Locale` or a resource lookup. The class uses no resources, and only two languages are in play, so a locale parameter would suggest support for languages that do not exist. I am adding a `public final boolean english` field and a second constructor `MessageFormatter(int kind, boolean english)`. The existing `MessageFormatter(int kind)` delegates with `false`, so every current call site compiles unchanged and produces identical German output. A small private helper, `localized(german, englishText)`, returns one of the two strings based on the field. That keeps each branch readable, with both wordings next to each other where the line is built.

The scope needs to be honest. `BetComposablesKt.describeResult`, `formatRewardSuffix`, `formatCards` and `DisplayFormat.formatEuro` produce part of several lines, and I am not touching them. Whatever language they produce passes through as it does today. So the flag covers only the labels this class writes itself. The class header comment and the new field's comment must say so, and the header sentence that calls the result lines simply "German" is no longer true and needs rewording.

Going through the branches: kind 9 gets "✅ Correct: " and "❌ Wrong – correct: ". Kind 11 replaces the leading "Du " with "You ", and its comment describing the line shape mentions both forms. "Bot" stays as it is in both languages. Kind 12 has no German text of its own, only the coin emoji, the "res" value, the arrow and the `describeResult` output, so it needs no change. Kind 13 changes "Du: " to "You: ". Kind 14 changes "Kugel: " to "Ball: ". Its comment about "stake" versus "bet" stays true.

Kind 15 only swaps the no-win text, "❌ Leider nichts" becoming "❌ No win". The "✅ ×n: " prefix has no words in it. Kind 16 builds the six `Pair`s of result codes to labels. The codes are protocol values from the server and must stay exactly "bust", "blackjack", "win", "push", "lose" and "dealerbust". Only the second element of a pair is localized, and "🃡 Blackjack!" reads the same in both, so the others become "💥 Busted", "✅ Won", "🤝 Push", "❌ Lost" and "✅ Dealer busted". The prefixes "Du: " and " · Bank: " become "You: " and " · Dealer: ". The fallback that shows an unknown code as-is stays, so an unknown code such as "draw" still reads "draw" in both languages.

Kind 17 changes "Sofort entschieden: " and " – Auszahlung " to "Decided instantly: " and " – Payout ". Kind 18 changes the loss text to "❌ Missed – stake lost." and the payout prefix to "💰 Payout ". The comparison against the code "lose" and the `y2.j_2.t(prev)` check stay exactly as they are, because only the literal texts passed to `ComposeUtil.joinPair` differ. The not-done branch of kind 18 has only symbols and field values, so it stays. Kind 24's " (du)" suffix becomes " (you)", and its comment is adjusted to match.

One small naming trap: case 16 already declares a local `Object label`. Java keeps method names and variable names apart, so a method called `label` would still resolve. Still, naming the helper `localized` avoids any confusion for a reader.

Here are two examples. Kind 15 with "mult" 0: today the line is the three entries JsonArrayMapper kind 5 gives for grid indices 0, 3 and 6, joined by " | ", then " → ", then "❌ Leider nichts". With `new MessageFormatter(15)` it is exactly the same after the change, and with `new MessageFormatter(15, true)` it ends in "❌ No win". Kind 24 with turn true, name "Spieler 2" and me true: today it gives "▶ Spieler 2 (du)". The single-argument constructor still gives that, and the English constructor gives "▶ Spieler 2 (you)".

A third example, for blackjack with done true and result "push": the German formatter still gives "Du: <cards> · Bank: <cards> → 🤝 Unentschieden · <euro>". The English one gives "You: <cards> · Dealer: <cards> → 🤝 Push · <euro>". The card and euro parts are identical in both, because they come from the shared helpers.

Kinds that return `Unit`, an empty string, a number, a hex string, or the "-" fallback of kind 26 ignore the flag entirely. Neither the flag nor the new constructor changes which exception a wrong argument type or a null produces, because the casts and the `Intrinsics.checkNotNullParameter` calls stay in front of everything.

Tests should first pin down that `new MessageFormatter(k)` and `new MessageFormatter(k, false)` give byte-for-byte the current strings for every text kind. Then, for each of 9, 11, 13 to 18 and 24, check the English line with a representative JSON object, including the kind 18 "lose" case and a non-lose case. For kind 16, cover all six known codes plus an unknown code that must pass through untranslated. Kind 12 and the default branch should behave the same with either flag value.

@@ -2,8 +2,10 @@
  * Maps one argument to one result, with a branch chosen by kind. The argument is cast to the type
  * that branch expects, so a wrong type throws ClassCastException, and a null argument fails the
  * Intrinsics check. Several branches only check their argument and return Unit or an empty string.
- * Others build German result lines for games from JSON fields, using BetComposablesKt for outcomes
- * and cards and DisplayFormat for euro amounts.
+ * Others build result lines for games from JSON fields, using BetComposablesKt for outcomes and
+ * cards and DisplayFormat for euro amounts. The fixed labels these lines contain are German by
+ * default and English when the formatter is built with english set to true; the text returned by
+ * BetComposablesKt and DisplayFormat is passed through unchanged in either case.
  */
 package app.crashlog;
 
@@ -39,8 +41,25 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. When true, the game result lines and the player row use English
+     * labels instead of German ones. Branches that return Unit, an empty string, a number or a
+     * hex string ignore it.
+     */
+    public final boolean english;
+
     public MessageFormatter(int kind) {
+        this(kind, false);
+    }
+
+    public MessageFormatter(int kind, boolean english) {
         this.kind = kind;
+        this.english = english;
+    }
+
+    // Picks the label for the language chosen at construction.
+    private String localized(String german, String englishText) {
+        return this.english ? englishText : german;
     }
 
     @Override
@@ -83,8 +102,10 @@
                 // A true "correct" field gives the check mark, "answer" and the reward suffix.
                 // Otherwise the line shows the cross and the right answer.
                 return object.optBoolean("correct")
-                        ? ComposeUtil.concat("\u2705 Richtig: ", object.optString("answer"), BetComposablesKt.formatRewardSuffix(object))
-                        : ComposeUtil.concatPair("\u274c Falsch \u2013 richtig: ", object.optString("answer"));
+                        ? ComposeUtil.concat(localized("\u2705 Richtig: ", "\u2705 Correct: "), object.optString("answer"),
+                                BetComposablesKt.formatRewardSuffix(object))
+                        : ComposeUtil.concatPair(localized("\u274c Falsch \u2013 richtig: ", "\u274c Wrong \u2013 correct: "),
+                                object.optString("answer"));
             }
             case 10:
                 Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
@@ -95,12 +116,13 @@
                 JSONArray mine = AiChatScreens.jsonArray(object, "me");
                 // The "me" and "bot" arrays are each passed, with their length, to m_2.D0 through
                 // JsonArrayMapper kinds 3 and 4. The line reads "Du <me> · Bot <bot> → <outcome>",
-                // where the outcome comes from describeResult with the "bet" amount.
+                // or "You <me> · Bot <bot> → <outcome>" in English, where the outcome comes from
+                // describeResult with the "bet" amount.
                 String myDice = m_2.D0(o_2.m(0, mine.length()), " ", null, null, new JsonArrayMapper(mine, 3), 30);
                 JSONArray bots = AiChatScreens.jsonArray(object, "bot");
                 String botDice = m_2.D0(o_2.m(0, bots.length()), " ", null, null, new JsonArrayMapper(bots, 4), 30);
                 String outcome = BetComposablesKt.describeResult(object, object.optLong("bet"));
-                return "Du " + myDice + " \u00b7 Bot " + botDice + " \u2192 " + outcome;
+                return localized("Du ", "You ") + myDice + " \u00b7 Bot " + botDice + " \u2192 " + outcome;
             }
             case 12: {
                 JSONObject object = (JSONObject) obj;
@@ -115,14 +137,15 @@
                 String pick = object.optString("pick");
                 String botPick = object.optString("bot");
                 // Shows the player's "pick" and the bot's pick side by side before the outcome.
-                return "Du: " + pick + " \u00b7 Bot: " + botPick + " \u2192 " + BetComposablesKt.describeResult(object, object.optLong("bet"));
+                return localized("Du: ", "You: ") + pick + " \u00b7 Bot: " + botPick + " \u2192 "
+                        + BetComposablesKt.describeResult(object, object.optLong("bet"));
             }
             case 14: {
                 JSONObject object = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(object, "x");
                 // Unlike the other game lines, the outcome here is computed from "stake" rather
                 // than "bet".
-                return "Kugel: " + object.optInt("number") + " (" + object.optString("color") + ") \u2192 "
+                return localized("Kugel: ", "Ball: ") + object.optInt("number") + " (" + object.optString("color") + ") \u2192 "
                         + BetComposablesKt.describeResult(object, object.optLong("stake"));
             }
             case 15: {
@@ -136,7 +159,7 @@
                         " \u2192 ",
                         object.optInt("mult") > 0
                                 ? "\u2705 \u00d7" + object.optInt("mult") + ": " + DisplayFormat.formatEuro(object.optLong("pay"))
-                                : "\u274c Leider nichts");
+                                : localized("\u274c Leider nichts", "\u274c No win"));
             }
             case 16: {
                 JSONObject object = (JSONObject) obj;
@@ -148,16 +171,18 @@
                     String player = BetComposablesKt.formatCards(object.optJSONArray("player"));
                     String dealer = BetComposablesKt.formatCards(object.optJSONArray("dealer"));
                     Pair[] outcomes = new Pair[6];
-                    outcomes[0] = new Pair("bust", "\ud83d\udca5 \u00dcberkauft");
+                    // The result codes are fixed by the server; only the labels follow the language.
+                    outcomes[0] = new Pair("bust", localized("\ud83d\udca5 \u00dcberkauft", "\ud83d\udca5 Busted"));
                     outcomes[1] = new Pair("blackjack", "\ud83c\udca1 Blackjack!");
-                    outcomes[2] = new Pair("win", "\u2705 Gewonnen");
-                    outcomes[3] = new Pair("push", "\ud83e\udd1d Unentschieden");
-                    outcomes[4] = new Pair("lose", "\u274c Verloren");
-                    outcomes[5] = new Pair("dealerbust", "\u2705 Bank \u00fcberkauft");
+                    outcomes[2] = new Pair("win", localized("\u2705 Gewonnen", "\u2705 Won"));
+                    outcomes[3] = new Pair("push", localized("\ud83e\udd1d Unentschieden", "\ud83e\udd1d Push"));
+                    outcomes[4] = new Pair("lose", localized("\u274c Verloren", "\u274c Lost"));
+                    outcomes[5] = new Pair("dealerbust", localized("\u2705 Bank \u00fcberkauft", "\u2705 Dealer busted"));
                     Object label = y_2.Z(outcomes).get(object.optString("result"));
                     Object shown = label == null ? object.optString("result") : label;
                     String payout = DisplayFormat.formatEuro(object.optLong("pay"));
-                    line = "Du: " + player + " \u00b7 Bank: " + dealer + " \u2192 " + shown + " \u00b7 " + payout;
+                    line = localized("Du: ", "You: ") + player + localized(" \u00b7 Bank: ", " \u00b7 Dealer: ") + dealer
+                            + " \u2192 " + shown + " \u00b7 " + payout;
                 }
                 return line;
             }
@@ -167,7 +192,8 @@
                 // Returns "" while the round is not done; otherwise gives the result and the
                 // formatted payout.
                 return object.optBoolean("done")
-                        ? "Sofort entschieden: " + object.optString("result") + " \u2013 Auszahlung "
+                        ? localized("Sofort entschieden: ", "Decided instantly: ") + object.optString("result")
+                        + localized(" \u2013 Auszahlung ", " \u2013 Payout ")
                         + DisplayFormat.formatEuro(Long.valueOf(object.optLong("pay"))) : "";
             }
             case 18: {
@@ -181,8 +207,10 @@
                     // result of "lose" gives the loss text, and any other result gives the payout.
                     line = ComposeUtil.joinPair(!y2.j_2.t(prev)
                                     ? object.optString("prev") + " \u2192 " + object.optString("card") + ": " : "",
-                            Intrinsics.areEqual(object.optString("result"), "lose") ? "\u274c Daneben \u2013 Einsatz verloren."
-                                    : "\ud83d\udcb0 Auszahlung ".concat(DisplayFormat.formatEuro(Long.valueOf(object.optLong("pay")))));
+                            Intrinsics.areEqual(object.optString("result"), "lose")
+                                    ? localized("\u274c Daneben \u2013 Einsatz verloren.", "\u274c Missed \u2013 stake lost.")
+                                    : localized("\ud83d\udcb0 Auszahlung ", "\ud83d\udcb0 Payout ")
+                                    .concat(DisplayFormat.formatEuro(Long.valueOf(object.optLong("pay")))));
                 } else {
                     // While not done, shows only the step from "prev" to "card" with a check mark.
                     line = "\u2705 " + object.optString("prev") + " \u2192 " + object.optString("card");
@@ -207,10 +235,10 @@
             case 24: {
                 JSONObject object = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(object, "p");
-                // Player row: a play marker when "turn" is true, then the name, then " (du)" when
-                // "me" is true.
+                // Player row: a play marker when "turn" is true, then the name, then " (du)", or
+                // " (you)" in English, when "me" is true.
                 return ComposeUtil.join(object.optBoolean("turn") ? "\u25b6 " : "", object.optString("name"),
-                        object.optBoolean("me") ? " (du)" : "");
+                        object.optBoolean("me") ? localized(" (du)", " (you)") : "");
             }
             case 25:
                 // Turns a zero-based index into a label, so 0 gives "1". Integer.MAX_VALUE wraps
